The Exchange parser tests leave several rules they describe unchecked. None of them confirms that the runner returns exactly one output per input, although the header comment promises it. The NCSA offset test tries only a negative whole-hour offset. The IIS date test uses a single mid-year date. The SMTP tests try one example of each event kind. The DELIVER case covers only the fallback to sender-address. I want the suite to pin these rules with more cases: output counts, positive and half-hour offsets, a year-end IIS date, a late W3C time, more SMTP commands and reply codes, and DELIVER with a recipient.

The class feeds tab-separated agent lines through DsmRunner.run and checks each returned string with contains. The header comment says there is one output per input, in the same order. Every test reads results by index, and none of them asserts the size of the list. If the runner dropped a rejected line, every index after it would point at a different record. Some checks would then fail in confusing ways, and a checked substring could even be satisfied by the wrong record. So the first thing I want is an assertEquals on out.size() in each test that feeds several lines. It is cheap, and it makes the index reads meaningful.

The offset test is the weakest place. It feeds one NCSA line at -0700 and checks 1425491400000. A parser that took only the magnitude of the offset and always added it would pass. So would one that read only the hour digits and ignored the minutes. I keep the -0700 line and its assertion exactly as they are, and I add two more lines with the same local time, 04/Mar/2015:10:50:00. At +0200 the local 10:50 is 08:50 UTC, which is 1425427200 plus 31800 seconds, giving 1425459000000. At +0530 it is 05:20 UTC, which is 1425427200 plus 19200 seconds, giving 1425446400000. A sign bug would give 1425473400000 for the +0200 line. A parser that dropped the minutes would give 1425448200000 for the +0530 line, half an hour off from 05:20. So each case fails loudly under its own mistake.

The SMTP test pins one example per event kind: MAIL for "<", 250 for ">", and INFO for "*" with harmless data. I add a second SMTP test rather than growing the first one, so that the existing indices and comments stay untouched. It feeds "RCPT TO:<jdoe@corp.example.com>" with "<", and the first word rule gives RCPT. It feeds "354 Start mail input" with ">", which is a reply code that does not signal plain success, and the expected command is SMTP::354. It also feeds "MAIL FROM:<alice@example.org>" with "*". The existing comment says the command is INFO whatever the data says. So this line must give SMTP::INFO and must not contain SMTP::MAIL. That is the case where data that looks like a command could leak through.

For IIS, the present case uses Date=03/04/15, which proves month/day order only because 3 and 4 differ. I add Date=12/31/14 with Time=10:55:00 and Service=SMTPSVC1. A day/month reading cannot produce a valid date from that value. The two-digit year must land in 2014 and not 1914 or 2114. Midnight of 2014-12-31 UTC is 1419984000 seconds, one day before 1420070400. Adding 39300 seconds gives 1420023300000 ms, and the command should be SMTP::QUIT.

For W3C, the existing line sits at 10:40. I add a line at 23:59:59 on 2015-03-04, which should stay on the same day: 1425427200 plus 86399 gives 1425513599000. A parser that treated the time in some local zone and rolled it past midnight would shift the value by hours. I reuse the first test's field layout, with GET instead of POST, so the expected command prefix is W3SVC2::GET, following the existing comment that the prefix is not copied from AgentLogFile or s-sitename. The user should again be jdoe after the CORP domain is removed.

The DELIVER rule currently has only its fallback pinned: with no recipient-address, the user is the sender-address, and both src and dst are the SourceIp. The wording "falls back" means a present recipient-address wins. I add a DELIVER line that carries both addresses and expect "src=192.168.10.5 dst=192.168.10.5 user=jdoe@corp.example.com". Under the present suite, a parser that always used sender-address for DELIVER would pass. With the new case it would produce user=alice@example.org and fail.

I put these three IIS, W3C and DELIVER records into one new test placed after the NCSA/IIS test, because they extend that test's themes. The SMTP test sits next to its sibling. I considered appending the new lines to the existing input lists, but that would move no index and would still crowd the old tests with unrelated expectations. Separate methods keep the failure names telling. Each new multi-line test also checks its size of three.

Nothing in the existing assertions is loosened or dropped. The W3C/MSGTRK test, the SMTP test and the NCSA/IIS test each gain only a size check. The offset test keeps its original line at index 0 with the same expected value and comment. The new expectations use the same contains style, with the output as the failure message, so fields outside the checked substrings remain free to change.

One thing still to confirm is whether the parser really maps a two-digit IIS year into the 2000s. The existing 03/04/15 case already expects 2015, so 14 to 2014 follows the same rule. No new imports are needed, since assertEquals, assertTrue, Arrays and List are already imported.

@@ -24,6 +24,7 @@
             "AgentDevice=WindowsExchange\tAgentLogFile=W3SVC1\tAgentLogFormat=W3C\tAgentLogProtocol=W3C\tdate=2015-03-04\ttime=10:40:00\ts-sitename=W3SVC1\ts-ip=192.168.10.5\tcs-method=POST\tcs-uri-stem=/owa/auth.owa\ts-port=443\tcs-username=CORP\\jdoe\tc-ip=203.0.113.9\tc-port=51515\tcs-version=HTTP/1.1\tsc-status=302",
             "AgentDevice=WindowsExchange\tAgentLogFile=MSGTRK\tAgentLogFormat=MSGTRK\tSourceIp=192.168.10.5\tdate-time=2015-03-04T10:45:00.000Z\tclient-ip=192.168.10.60\tclient-hostname=ws-0142.corp.example.com\tserver-ip=192.168.10.5\tevent-id=RECEIVE\tsender-address=alice@example.org\trecipient-address=jdoe@corp.example.com",
             "AgentDevice=WindowsLog\tAgentLogFile=Security\tAgentLogFormat=W3C\tcs-method=GET\tcs-version=HTTP/1.1"));
+        assertEquals(3, out.size());
         // Both AgentLogFile and s-sitename say W3SVC1, yet the expected prefix is W3SVC2, so the
         // parser does not copy that prefix from either field.
         assertTrue(out.get(0).contains("command=W3SVC2::POST"), out.get(0));
@@ -51,6 +52,22 @@
         assertTrue(out.get(1).contains("command=SMTP::250"), out.get(1));
         // For an event of "*", the command is INFO, whatever the data says.
         assertTrue(out.get(2).contains("command=SMTP::INFO"), out.get(2));
+        assertEquals(3, out.size());
+    }
+
+    @Test
+    void smtpRecipientCommandsOtherReplyCodesAndCommandLikeInfo() throws Exception {
+        List<String> out = DsmRunner.run(MicrosoftExchange.class.getName(), Arrays.asList(
+            "AgentDevice=WindowsExchange\tAgentLogFile=SMTP\tAgentLogFormat=SMTP\tlocal-endpoint=192.168.10.5:25\tremote-endpoint=198.51.100.40:41122\tevent=<\tdata=RCPT TO:<jdoe@corp.example.com>",
+            "AgentDevice=WindowsExchange\tAgentLogFile=SMTP\tAgentLogFormat=SMTP\tlocal-endpoint=192.168.10.5:25\tremote-endpoint=198.51.100.40:41122\tevent=>\tdata=354 Start mail input",
+            "AgentDevice=WindowsExchange\tAgentLogFile=SMTP\tAgentLogFormat=SMTP\tlocal-endpoint=192.168.10.5:25\tremote-endpoint=198.51.100.40:41122\tevent=*\tdata=MAIL FROM:<alice@example.org>"));
+        assertEquals(3, out.size());
+        // "RCPT TO:<...>" gives RCPT, the first word of data.
+        assertTrue(out.get(0).contains("command=SMTP::RCPT"), out.get(0));
+        // Any reply code is taken, not only success codes.
+        assertTrue(out.get(1).contains("command=SMTP::354"), out.get(1));
+        // A "*" event stays INFO even when its data looks like an SMTP command.
+        assertTrue(out.get(2).contains("command=SMTP::INFO") && !out.get(2).contains("command=SMTP::MAIL"), out.get(2));
     }
 
     @Test
@@ -68,14 +85,40 @@
         // With DELIVER and no recipient-address, the user falls back to sender-address. Both src
         // and dst are the SourceIp, not client-ip or server-ip.
         assertTrue(out.get(2).contains("src=192.168.10.5 dst=192.168.10.5 user=alice@example.org"), out.get(2));
+        assertEquals(3, out.size());
+    }
+
+    @Test
+    void iisYearEndLateW3cTimeAndDeliverRecipient() throws Exception {
+        List<String> out = DsmRunner.run(MicrosoftExchange.class.getName(), Arrays.asList(
+            "AgentDevice=WindowsExchange\tAgentLogFormat=IIS\tClientIP=203.0.113.11\tServerIP=192.168.10.5\tDate=12/31/14\tTime=10:55:00\tService=SMTPSVC1\tRequestType=QUIT",
+            "AgentDevice=WindowsExchange\tAgentLogFile=W3SVC1\tAgentLogFormat=W3C\tAgentLogProtocol=W3C\tdate=2015-03-04\ttime=23:59:59\ts-sitename=W3SVC1\ts-ip=192.168.10.5\tcs-method=GET\tcs-uri-stem=/owa/\ts-port=443\tcs-username=CORP\\jdoe\tc-ip=203.0.113.9\tc-port=51516\tcs-version=HTTP/1.1\tsc-status=200",
+            "AgentDevice=WindowsExchange\tAgentLogFormat=MSGTRK\tSourceIp=192.168.10.5\tclient-ip=192.168.10.60\tserver-ip=192.168.10.7\tevent-id=DELIVER\tsender-address=alice@example.org\trecipient-address=jdoe@corp.example.com"));
+        assertEquals(3, out.size());
+        // 12/31/14 only parses as month/day/two-digit year: 2014-12-31 00:00 UTC is 1419984000
+        // s, plus 10:55 (39300 s), gives 1420023300000 ms.
+        assertTrue(out.get(0).contains("command=SMTP::QUIT") && out.get(0).contains("src=203.0.113.11 dst=192.168.10.5 protocol=4 deviceTime=1420023300000"), out.get(0));
+        // One second before midnight stays on 2015-03-04: 1425427200 + 86399 s = 1425513599000.
+        assertTrue(out.get(1).contains("command=W3SVC2::GET") && out.get(1).contains("user=jdoe protocol=4 deviceTime=1425513599000"), out.get(1));
+        // With DELIVER and a recipient-address, the recipient wins over the sender.
+        assertTrue(out.get(2).contains("src=192.168.10.5 dst=192.168.10.5 user=jdoe@corp.example.com"), out.get(2));
     }
 
     @Test
     void ncsaTimestampOffsetIsApplied() throws Exception {
         List<String> out = DsmRunner.run(MicrosoftExchange.class.getName(), Arrays.asList(
-            "AgentDevice=WindowsExchange\tAgentLogFormat=NCSA\tRemoteHost=203.0.113.10\tUsername=CORP\\bob\tTimestamp=04/Mar/2015:10:50:00 -0700\tMethod=GET\tProtocol=HTTP/1.1"));
+            "AgentDevice=WindowsExchange\tAgentLogFormat=NCSA\tRemoteHost=203.0.113.10\tUsername=CORP\\bob\tTimestamp=04/Mar/2015:10:50:00 -0700\tMethod=GET\tProtocol=HTTP/1.1",
+            "AgentDevice=WindowsExchange\tAgentLogFormat=NCSA\tRemoteHost=203.0.113.10\tUsername=CORP\\bob\tTimestamp=04/Mar/2015:10:50:00 +0200\tMethod=GET\tProtocol=HTTP/1.1",
+            "AgentDevice=WindowsExchange\tAgentLogFormat=NCSA\tRemoteHost=203.0.113.10\tUsername=CORP\\bob\tTimestamp=04/Mar/2015:10:50:00 +0530\tMethod=GET\tProtocol=HTTP/1.1"));
+        assertEquals(3, out.size());
         // The -0700 offset moves local 10:50 to 17:50 UTC: 1425427200 + 64200 s = 1425491400000
         // ms.
         assertTrue(out.get(0).contains("deviceTime=1425491400000"), out.get(0));
+        // A positive offset is subtracted: +0200 moves 10:50 to 08:50 UTC, 1425427200 + 31800 s
+        // = 1425459000000 ms.
+        assertTrue(out.get(1).contains("deviceTime=1425459000000"), out.get(1));
+        // The offset minutes count too: +0530 moves 10:50 to 05:20 UTC, 1425427200 + 19200 s =
+        // 1425446400000 ms.
+        assertTrue(out.get(2).contains("deviceTime=1425446400000"), out.get(2));
     }
 }
